Images in HTML content that carry their size in an inline style are not fitted to the screen width. `fitImagesToWidth` sets the width and height attributes on every image, but a size in the image's own `style` attribute takes precedence when the page is rendered. An image with `style="width:800px"` therefore still runs off a narrow screen, and a fixed inline height distorts it. Every image should come out at full width with a proportional height, whether its size was written as attributes or inline. Other inline styling must survive, and images without an inline size must come out as they do today.

`fitImagesToWidth` selects every `img` element and gives it `width="100%"` and `height="auto"`. That works when the author sized the image with attributes, because the old attribute values are overwritten. It does nothing about the `style` attribute, and in HTML rendering the width and height attributes are only presentational hints: any CSS declaration for the same property beats them. Content pasted from a rich text editor often sizes images inline, so the method misses a case that its name promises to handle.

Take `<img src="a.png" style="width:800px;border:0">`. Under the present lines the image gains the two attributes and keeps its style untouched, so it is still laid out 800 pixels wide. With the new lines the style becomes `border:0`, the attributes are set as before, and the image follows the width of its container. With `style="height:400px"` the present result is an image stretched to full width at a fixed height, which is distorted; afterwards the style attribute disappears and the height follows the width.

I considered simply putting `width:100%;height:auto` at the end of the existing style. It is shorter, but an earlier `width:800px !important` would still win, and a leftover `max-width` or `min-width` would still constrain the result. It would also alter the markup of every image, including those that already work. Dropping the whole style attribute is simpler still, but it throws away borders, margins and floats that have nothing to do with size. Taking out only the size declarations lets the attributes already being set do their job and leaves the rest of the author's styling alone.

The declarations that have to go are width and height together with their `min-` and `max-` forms. A `max-width:300px` would hold the image below full width, a `min-width:800px` would push it past the edge, and a `max-height` or `min-height` can break the proportions. The pattern is matched from the start of each declaration with `lookingAt`, allowing leading whitespace, and it requires the colon after the name. That way `border-width:2px` and `line-height:1` are not mistaken for sizes. It is case insensitive through the regex flag, so `WIDTH: 300px` is caught without lower-casing text under the device's locale, where a Turkish setting would turn the capital I into a different letter.

Splitting the style on semicolons is a simplification, since a data URI inside `url(...)` contains one too. It is harmless here: `background:url(data:image/png;base64,AAA)` splits into two pieces, neither of which looks like a size, and both are joined again with the same semicolon. A full CSS parser would be out of proportion for this. When no size declaration is found, the helper returns before writing anything, so the style keeps its exact text, including spacing and any trailing semicolon.

The loop itself also needs straightening out. It walks over each element but calls `imgs.attr`, which sets the attributes on the whole collection every time round. The outcome is right, yet the work is repeated once per image. Since I now need to treat each element on its own, I use `ele` throughout and drop the comment that describes the collection-wide call. The attribute values stay the same.

One limit remains: rules in a `style` element or a linked stylesheet can still override the attributes, because only the image's own inline style is handled. I accept that, since rewriting stylesheets is a much larger job. The finance detail screen passes its content through this method and probably loads the result into a web view, so it benefits without any change; the signature and the return type stay as they are.

A test should pin down the mixed style that keeps only `border:0`, the size-only style whose attribute vanishes, an uppercase property, an `!important` width, and the `min-` and `max-` forms. It should also check that `border-width:2px; line-height:1` comes back character for character, that an image with no style gets just the two attributes, and that two images with different styles in one document are each handled independently.

@@ -76,6 +76,13 @@
 	 * cleared together with progressDialog.
 	 */
 	private static Activity progressOwner = null;
+	/**
+	 * Matches the start of an inline CSS declaration that sizes an element: width or height, alone
+	 * or with a min- or max- prefix. Used with lookingAt, so border-width and line-height do not
+	 * match.
+	 */
+	private static final Pattern SIZE_DECLARATION =
+			Pattern.compile("\\s*(?:min-|max-)?(?:width|height)\\s*:", Pattern.CASE_INSENSITIVE);
 
 	//显示进度对话框，用资源id
 	public static void showProgressResId(Activity actvt, int resId) {
@@ -745,6 +752,11 @@
 		fragment.startActivityForResult(chooserIntent, requestCode);
 	}
 
+	/**
+	 * Makes every image in the HTML content as wide as its container, with a proportional height.
+	 * Sizes given as attributes are overwritten and sizes given in the image's inline style are
+	 * removed; rules in stylesheets are not touched.
+	 */
 	public static String fitImagesToWidth(String content) {
 		String finalContent;
 		// Null or empty content gives "".
@@ -757,16 +769,41 @@
 			Elements imgs = doc.select("img");
 			if (!imgs.isEmpty()) {
 				for (Element ele : imgs) {
-					// Elements.attr sets the attribute on every matched image, so all of them get
-					// width 100% and height auto.
-					imgs.attr("width", "100%");
-					imgs.attr("height", "auto");
+					// An inline size would override the attributes set below, so it goes first.
+					removeInlineSize(ele);
+					ele.attr("width", "100%");
+					ele.attr("height", "auto");
 				}
 			}
 			finalContent = doc.toString();
 		}
 
 		return finalContent;
+	}
+
+	/**
+	 * Drops the size declarations from the style attribute and keeps the others in order:
+	 * "width:800px;border:0" becomes "border:0". A style without any size is left as it is.
+	 */
+	private static void removeInlineSize(Element img) {
+		boolean hasSize = false;
+		StringBuilder keptStyle = new StringBuilder();
+		// A semicolon inside url(...) splits too, but its pieces are joined again unchanged.
+		for (String declaration : img.attr("style").split(";")) {
+			if (SIZE_DECLARATION.matcher(declaration).lookingAt()) {
+				hasSize = true;
+			} else if (!declaration.trim().isEmpty()) {
+				if (keptStyle.length() > 0) keptStyle.append(";");
+				keptStyle.append(declaration);
+			}
+		}
+		if (!hasSize) return;
+
+		if (keptStyle.length() == 0) {
+			img.removeAttr("style");
+		} else {
+			img.attr("style", keptStyle.toString().trim());
+		}
 	}
 
 	public static boolean syncCookies(Context context) {
